When the game is interrupted, for example by the home button, a call or the screen turning off, nothing is paused. The intro or closing speech keeps playing in the background, and the falling numbers keep being scheduled while nobody sees them. When the child comes back, the balance video is likely to be rewound and played from the start, often with no numbers left to show. A finished video could even play again. Going to the background and returning should pause everything and then continue where it stopped, and a finished game should stay finished.

The fragment has no lifecycle handling between creation and onDestroyView. Once the intro speech starts, or the video and runnableTransition are running, nothing reacts when the fragment leaves the screen. The speech player keeps playing, and runnableTransition checks only isVisible. That flag is cleared in onDestroyView and nowhere else, so while the app is in the background the chain keeps posting itself every 900 ms and adds numbers that fall out of sight.

The video has a second problem. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, which calls our OnPreparedListener again. That listener always calls videoView.seekTo(0), starts playback, and posts runnableTransition after 600 ms. A return from the background therefore rewinds the video. If the old chain is still running, the new post gives a second chain on top of it. If the video had already completed, the listener starts it again, and the completion listener would run endGame a second time.

Here is an example under the present lines. The child leaves at about 8000 ms into the video with indexIdle at 9. Numbers 10 to 15 fall in the background, the last about 5.2 s later. On return the video likely restarts at 0. The post after 600 ms finds indexIdle at 16, raises it to 17 and stops, so the whole video plays again with no numbers. Under the new lines, onPause saves 8000 as the position, pauses the video and removes runnableTransition. onResume seeks back to 8000, starts the video, and schedules the next run 900 ms later, which shows 10.

Overriding onPause and onResume is the natural place to do this. The fragment already uses onDestroyView to tear things down, so the new methods sit next to it. They follow the same pattern: remove callbacks from handlerTrasition and wrap player calls in a try that swallows exceptions, like stopSounds. I do not want to clear isVisible on pause. That flag also stops the cover-hiding runnable and means "the view is gone", so reusing it for "paused" would mix the two ideas and would need resetting in onResume anyway. Small dedicated flags are clearer: videoPaused and speechPaused record what onPause actually paused, so onResume restarts only those. This matters because calling videoView.start() on a completed video would replay it.

The prepare listener has to cooperate, because the re-prepare may happen after onResume has already asked for playback. I am adding a pausedPosition field. It is zero until the first pause, and the listener seeks to it instead of to 0, so the first launch behaves exactly as now. A numbersStarted flag separates the first prepare from later ones. On a later prepare the cover and titles are already hidden and the chain is already under way, so the listener only starts the video, reschedules the numbers and returns before the cover-hiding runnable and the 600 ms first post. A videoFinished flag is set in the completion listener just before endGame. The prepare listener returns at once when it is set, so a finished game is never played or saved twice.

Rescheduling the numbers goes into one helper, resumeNumbers. It always removes pending runs of runnableTransition before posting, so calling it from both onResume and a later onPrepared still leaves one chain. It posts only while isVisible and numbersStarted are true and indexIdle is below 15. At 15 the last number has already been shown, and a run would only raise it to 16 and stop. With indexIdle at 14 it posts once and 15 is shown. If the pause comes after the first prepare but before the first run, indexIdle is 0, and the run 900 ms after resuming shows 1.

For the speech, onPause pauses speachSounds only if it is playing and records that in speechPaused. onResume then calls start again. A paused intro speech has not completed, so its completion listener still calls playVideo when it finally ends, and the video does not start early. The closing speech from endGame is handled the same way. stopSounds and onDestroyView keep their current behaviour. onDestroyView still clears isVisible and removes the chain, so a pause that leads to destruction behaves as before.

There are several edge cases. If the pause comes during the intro, videoView is still null, so the video branch is skipped behind a null check. If the video is not playing at pause time, for example after completion or during a re-prepare, videoPaused stays false and onResume leaves the video alone. If the player was not released, onResume's seekTo and start act directly on the paused player and no prepare happens. If it was released, VideoView stores the seek and the start request, our listener seeks to the same saved position, and the second call to resumeNumbers replaces the first instead of adding to it.

The playVideo documentation says the video "is rewound and started" on prepare. That is no longer always true, so I am rewording it to say the video is moved to the saved position, which is the start the first time. The new fields get comments in the file's style. The class comment on isVisible and runnableTransition stays accurate, because neither changes meaning.

A test should drive the fragment through resume, pause and resume. It should check that runnableTransition has no pending posts while paused, that indexIdle does not advance in the background, and that after resuming the next number shown is indexIdle plus one. It should fire onPrepared twice and check that the second call neither calls seekTo(0) nor leaves two chains scheduled. It should also check that a prepare after completion neither starts the video nor inserts a second result through endGame.

@@ -62,6 +62,26 @@
 	 * before they touch any view.
 	 */
 	private boolean isVisible = false;
+	
+	/**
+	 * Video position saved by onPause. The video is moved here whenever it is prepared, so it is
+	 * zero the first time and the place where it stopped after the fragment comes back.
+	 */
+	private int pausedPosition = 0;
+	
+	/**
+	 * Set by onPause for whichever of the video or the speech it paused, so onResume restarts
+	 * only those.
+	 */
+	private boolean videoPaused = false;
+	private boolean speechPaused = false;
+	
+	/**
+	 * Set on the first prepare, once the numbers are started, and when the video completes, so
+	 * a later prepare neither rewinds the video nor plays it again.
+	 */
+	private boolean numbersStarted = false;
+	private boolean videoFinished = false;
 		
 	/**
 	 * Incremented before each number is added, so the first number shown is 1.
@@ -182,8 +202,10 @@
     }
 		
 	/**
-	 * Sets up the video and its listeners. Once the video is prepared, it is rewound and started,
-	 * the cover is hidden 200 ms later and the first number falls 600 ms later. Any exception
+	 * Sets up the video and its listeners. Once the video is prepared, it is moved to the saved
+	 * position (the start the first time) and started, the cover is hidden 200 ms later and the
+	 * first number falls 600 ms later. A later prepare only resumes the video and the numbers, and
+	 * a finished video is not started again. Any exception
 	 * during setup skips the video and ends the game at once.
 	 */
 	private void playVideo()
@@ -202,7 +224,19 @@
 	            @SuppressLint("NewApi")
 				public void onPrepared(MediaPlayer mp) 
 	            { 
-	            	videoView.seekTo(0);
+	            	// A finished video is not played again if the player is prepared once more.
+	            	if (videoFinished) return;
+	            	
+	            	videoView.seekTo(pausedPosition);
+	            	// Prepared again after the fragment came back: the cover is already hidden, so
+	            	// only the video and the numbers carry on from where they stopped.
+	            	if (numbersStarted)
+	            	{
+	            		videoView.start();
+	            		resumeNumbers();
+	            		return;
+	            	}
+	            	numbersStarted = true;
 	            	relVideo.setVisibility(View.VISIBLE);	            		                
 	                videoView.start();
 	                
@@ -236,6 +270,7 @@
 	            // Hides any numbers still falling before the result is saved and the popup opens.
 	            public void onCompletion(MediaPlayer mp) 
 	            {
+	            	videoFinished = true;
 	            	relLletres.setVisibility(View.GONE);
 	            	endGame();
 	            }	            
@@ -363,6 +398,73 @@
 	}
 	
 	/**
+	 * Carries the number sequence on from indexIdle after a pause. Pending runs are removed first
+	 * so the sequence is never scheduled twice.
+	 */
+	private void resumeNumbers()
+	{
+		handlerTrasition.removeCallbacks(runnableTransition);
+		if (isVisible && numbersStarted && indexIdle<15) handlerTrasition.postDelayed(runnableTransition, 900);
+	}
+	
+	/**
+	 * Pauses whatever is playing when the fragment leaves the screen and stops the numbers, so
+	 * nothing runs in the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		try 
+		{
+			if (speachSounds != null && speachSounds.isPlaying())
+			{
+				speachSounds.pause();
+				speechPaused = true;
+			}
+		} 
+		catch (Exception e) { }
+		
+		if (videoView != null && videoView.isPlaying())
+		{
+			pausedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			videoPaused = true;
+		}
+		
+		handlerTrasition.removeCallbacks(runnableTransition);
+	}
+	
+	/**
+	 * Restarts only what onPause paused. If the video player was released meanwhile, onPrepared
+	 * seeks to the saved position again and the numbers are still scheduled only once.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (speechPaused)
+		{
+			speechPaused = false;
+			try 
+			{
+				if (speachSounds != null) speachSounds.start();
+			} 
+			catch (Exception e) { }
+		}
+		
+		if (videoPaused)
+		{
+			videoPaused = false;
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+			resumeNumbers();
+		}
+	}
+	
+	/**
 	 * isVisible is cleared first so that any callback still pending does nothing. The drawables
 	 * are then unbound, the player is released and the number task is removed. The cover-hiding
 	 * runnable isn't removed, but it checks the same flag.
